The pretty-printed schedule line repeats every value of a field. A process that runs in many minutes or hours gets a long comma list in which the actual pattern is hard to see. Where a field holds three or more consecutive numbers in ascending order, `prettyPrintScheduleString` should show them as a range, so that `0,1,2,3,30` reads `0-3,30`. Pairs, isolated values, `*` and anything that is not a plain number should look as they do today. The multi-line tooltip must go on listing every value, and the stored schedule string must not change.

The purpose of `prettyPrintScheduleString`, by its own description, is to improve readability, yet all it contributes to a filled schedule is a different field order and the `" / "` between fields. The loop at its end appends each entry of `parts` exactly as it came out of the schedule string. A field that lists many values is therefore copied in full, however regular it is, and a schedule covering every minute of the hour would put sixty numbers into a one-line text.

The schedule property dialog sets this result as the text of its scheduled-time label and gives the same label the output of `getMultilineTooltip` as its tooltip. That is a natural split: the label can be brief because the full detail is one hover away. The tooltip already copes with long lists by calling `insertParagraph` with 31, so it has no need of shortening. I leave its output alone and only extend the comment there, so that nobody later takes the difference between the two for an oversight.

I want the shortening to happen while the display text is assembled, not where the compact string is created. The compact form is what gets stored and split back into fields, and a range in it would be a new notation that other readers of the data probably do not understand. For the same reason the new separator constant is private and its comment says it belongs to the pretty-printed form only. The Javadoc gains a sentence saying that the result is for display.

The rule is that a run of at least three values, each one exactly one greater than the value before it, becomes first value, hyphen, last value. I set the threshold at three because `1-2` is no shorter than `1,2` and reads worse. Take a field holding `8,9,10,11,12`: today it is appended as `8,9,10,11,12`, and afterwards it appears as `8-12`. A field holding `0,1,2,3,30` becomes `0-3,30`, while `0,15,30,45` has no neighbours one apart and comes out unchanged.

The list has to be taken apart without losing anything, since a field I cannot shorten must look exactly as before. `split` with a limit of -1 keeps empty pieces, so an odd value such as `1,2,` is put back together with its trailing comma. A `StringTokenizer` would silently drop that. The range ends are taken from the text itself and not from the parsed numbers, so `05,06,07` gives `05-07` and keeps its leading zeros.

Not every piece is a number. `*` is the usual placeholder, and the `parts` array also carries the separators between the fields. Parsing happens only when two pieces are compared, and a `NumberFormatException` there simply means that they are not consecutive. A single piece is never compared at all, so `*` and `" / "` pass through the same call untouched. That lets me keep the loop as it is instead of wrapping each of the six fields separately.

I do not sort the values or remove duplicates. `5,4,3` stays `5,4,3`, and a weekday list that wraps round, such as `5,6,0`, stays as written too. Reordering would make the label disagree with the tooltip beside it, and joining across the end of a week would need to know which field is being handled. The method signature stays the same, but the text changes for schedules with runs, so it still has to be checked that nothing compares or parses the pretty form. Given its stated purpose, that is unlikely.

A test should pin down `0,1,2,3,30` giving `0-3,30`, a pair such as `1,2` left alone, two separate runs such as `1,2,3,7,8,9` giving `1-3,7-9`, leading zeros kept, and an all-`*` schedule unchanged. It should also check that the tooltip for a field of `8,9,10,11,12` still contains that full list, because that is where the user goes for the exact values.

@@ -83,6 +83,11 @@
    * Default for every field when the schedule string is null or blank.
    */
   public static final String SCHEDULE_TOKEN_NO_CONSTRAINT = "*";
+  /**
+   * Joins the first and last value of a range. Used in the pretty-printed form only, never in a
+   * stored schedule string.
+   */
+  private static final String SCHEDULE_RANGE_SEPARATOR = "-";
   
   
   /**
@@ -201,6 +206,8 @@
    * <p>Restructures the <code>scheduleString</code> those numbers are separated with <code>" / "</code>
    * to improve readability.</p>
    * <p>Example: <code>2009 / 12 / 20 / 1 / 0 / *</code></p>
+   * <p>Three or more consecutive values of a field are shortened to a range, e.g.
+   * <code>0,1,2,3,30</code> to <code>0-3,30</code>. The result is meant for display only.</p>
    * 
    * @param scheduleString Maybe <code>null</code>, an empty string, or a valid schedule string.
    * @return The restructured <code>scheduleString</code> those numbers are separated with <code>" / "</code>.
@@ -247,7 +254,8 @@
       minuteToken};
       
       for(int partIndex = 0; partIndex < parts.length; partIndex++) {
-        prettyScheduleString.append(parts[partIndex]);
+        // The separators hold no comma and pass through unchanged.
+        prettyScheduleString.append(shortenConsecutiveValues(parts[partIndex]));
       }
       
       return prettyScheduleString.toString();
@@ -444,7 +452,8 @@
       for(int partIndex = 0; partIndex < parts.length; partIndex++)
       {
           // Long comma lists get a <P> after every 31st comma, so the tooltip wraps instead of
-          // growing wide.
+          // growing wide. All values are listed here; only prettyPrintScheduleString shortens them
+          // to ranges.
           multilineTooltip.append("<TR><TD align=right valign=top><B>" + parts[partIndex][0] + "</B>" + ": " + "</TD><TD>" + insertParagraph(parts[partIndex][1], 31) + "</TD></TR>");
       }
       multilineTooltip.append("</TABLE></HTML>");
@@ -485,6 +494,50 @@
         return strBufResult.toString();
       }
     }
+
+    /**
+     * Replaces every run of three or more consecutive ascending numbers by a range. All other
+     * values keep their text and position.
+     */
+    private static String shortenConsecutiveValues(String commaSeparated)
+    {
+      StringBuffer result = new StringBuffer();
+      // The negative limit keeps empty trailing values.
+      String values[] = commaSeparated.split(",", -1);
+      int first = 0;
+      while(first < values.length)
+      {
+        int last = first;
+        while((last + 1 < values.length) && isNextValue(values[last], values[last + 1])) {
+          last++;
+        }
+        if(first > 0) {
+          result.append(",");
+        }
+        result.append(values[first]);
+        if(last - first >= 2) {
+          result.append(SCHEDULE_RANGE_SEPARATOR);
+          result.append(values[last]);
+          first = last;
+        }
+        first++;
+      }
+      return result.toString();
+    }
+
+    /**
+     * Values that are not plain numbers (e.g. "*") are never consecutive.
+     */
+    private static boolean isNextValue(String value, String nextValue)
+    {
+      try {
+        return Integer.parseInt(value) + 1 == Integer.parseInt(nextValue);
+      }
+      catch(NumberFormatException e) {
+        return false;
+      }
+    }
+
     private boolean containsWlmActivityCrdStep = false;
 
     /**
